The holder defers and caches every dependency twice. Each property keeps its own lazily computed copy of an object that the injected Dagger Lazy already builds on demand and remembers. Creating the holder therefore allocates an extra wrapper per dependency, although the class comment says the constructor stores only the providers, and a first read goes through two levels of locking. Each dependency should be deferred and remembered in one place only. Callers must still get the same instance on every read, nothing may be built before it is read, and the comments must describe what really happens.

Every property here is declared with `by lazy { ...Lazy.get() }`, where the value being read is already a `Lazy` supplied through the `@Inject` constructor. The header comment says Dagger injects those values, so they are Dagger's `Lazy`, not Kotlin's. Dagger's `Lazy` is specified to compute its value on the first `get()` and to return that same value from every later `get()`. The Kotlin delegate around it repeats exactly that job, so each object is deferred twice and remembered twice.

The clearest symptom is that the class comment is wrong. It says the constructor stores only the fourteen providers. In fact a `by lazy` property is initialised during construction, so creating the holder also allocates a Kotlin lazy object and a lambda capturing the holder for each of the fourteen properties. None of the real dependencies is built at that point, so the second half of the comment holds, but the word "only" does not. This class exists to make construction cheap, so I treat the mismatch as a defect in the code and not just in the wording.

The second symptom is the locking. Kotlin's `lazy` is synchronized by default, as the comment on the first property says. Dagger's own implementation of `Lazy` also guards its first computation with a lock. A first read of `emailPasswordFlowDelegate` therefore enters the Kotlin lock, calls `get()`, and builds the object under Dagger's lock while still holding the outer one. I see no deadlock that follows from this, and I do not want to claim one. The outer lock simply protects nothing that the inner one leaves open, and it makes the threading harder to reason about.

Take `tokenFlowDelegate` as an example and call the object that gets built T1. Today the first read finds the Kotlin wrapper empty, runs its lambda, calls `tokenFlowDelegateLazy.get()`, receives T1 and stores it a second time. The second read returns T1 from the wrapper without calling `get()` at all. With a plain getter, the first read calls `tokenFlowDelegateLazy.get()`, which builds and remembers T1, and the second read calls `get()` again and receives the remembered T1. The caller sees T1 both times in both versions, and T1 is built once.

The failure case works out the same way. Suppose the first `get()` for `userInfoInteractor` throws. At present the Kotlin wrapper stays uninitialised, so the next read calls `get()` again. With the getter there is no wrapper to consider: the exception reaches the caller, Dagger's `Lazy` has remembered nothing, and the next read tries again. The comment on the first property promises this retry, and the promise still holds, although it now rests on Dagger alone.

There are two ways to get down to one level. One is to inject plain providers and keep the Kotlin delegates, but that changes the constructor signature, and the wrappers would still be allocated on construction. It would not split instances, because each Kotlin delegate would keep the first object its provider returned, even from an unscoped provider that returns a new object per call. The other is to keep the constructor as it is and turn each property into `get() = ...Lazy.get()`. I prefer the second because it removes the redundant layer and leaves the injection side alone. Passing `LazyThreadSafetyMode.NONE` to the Kotlin delegates would remove the outer lock, but it would keep the extra allocations and the second cache.

Compatibility looks safe. The property names, their types and the `override` modifiers stay as they are, so the holder still satisfies its interface. I know that the DI module binds this implementation to that interface and that the generated component holds a `Provider` of the implementation. Neither depends on how the properties compute their values, and the constructor parameters keep their order and types.

One assumption does become load-bearing: the injected `Lazy` must honour its contract. Dagger's own instances do. A hand-written fake in a test that returns a fresh object from every `get()` would have been masked by the Kotlin cache until now, and it would now show a new object on each read. Such a fake breaks the contract of the type, so I accept that, but any tests that construct the holder by hand still have to be checked for it.

The comments need as much care as the code. The header describes the Kotlin wrapper, the first property's comment explains Kotlin's synchronized mode, and the interactor comment speaks of a two-level deferral; all three would become false. The interactor comment also claims that reading one interactor never builds any other dependency. That is too strong, because Dagger must build whatever the interactor's constructor requires. I want it to say that this holder triggers no other property, which is what the code guarantees. The repository comment should attribute the single shared instance to its Dagger `Lazy`.

A test should pass in `Lazy` fakes that count builds and remember their result. After construction every count should be zero. After two reads of one property its count should be one, both reads should return the same reference, and the other thirteen counts should still be zero. A second case should use a fake that throws on the first `get()` and succeeds on the next, and check that the second read returns the object. These cases pin down the behaviour callers rely on, without fixing which layer provides it.

@@ -1,7 +1,8 @@
 /*
  * Gives one holder object that hands out the authentication flow delegates, interactors and a
  * phone confirmation repository, building each one only when it is first read. Dagger injects a
- * provider for each dependency, and each property wraps its provider in a Kotlin lazy delegate.
+ * Lazy for each dependency, and each property getter reads straight from it, so the Dagger Lazy is
+ * the only place where a built object is remembered.
  * The properties share no state, and they can be read in any order.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
@@ -14,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * The constructor stores only the fourteen providers, so creating the holder builds none of the
- * delegates or interactors behind them.
+ * The constructor stores only the fourteen Dagger Lazy handles, so creating the holder builds none
+ * of the objects behind them. The properties are plain getters and have no backing field, cache or
+ * lock of their own.
  */
 internal class TutuIdDelegateHolderImpl @Inject constructor(
     private val emailPasswordFlowDelegateLazy: Lazy<EmailPasswordFlowDelegate>,
@@ -35,57 +37,60 @@
 ) : TutuIdDelegateHolder {
 
     /**
-     * The first read calls get() on the provider and caches the result. Later reads return that
-     * same object. The default lazy mode is synchronized, so concurrent first reads run get() only
-     * once. If get() throws, nothing is cached and the next read tries again.
+     * Every read calls get() on the injected Dagger Lazy. The first get() builds the object and
+     * remembers it, and later calls return that same object. Dagger synchronizes the first get(),
+     * so concurrent first reads build the object only once. If get() throws, nothing is remembered
+     * and the next read tries again. A Kotlin lazy delegate on top would only add a second cache
+     * and a second lock.
      */
     override val emailPasswordFlowDelegate: EmailPasswordFlowDelegate
-        by lazy { emailPasswordFlowDelegateLazy.get() }
+        get() = emailPasswordFlowDelegateLazy.get()
 
     override val resetPasswordFlowDelegate: ResetPasswordFlowDelegate
-        by lazy { resetPasswordFlowDelegateLazy.get() }
+        get() = resetPasswordFlowDelegateLazy.get()
 
     override val emailPhoneAddFlowDelegate: EmailPhoneAddFlowDelegate
-        by lazy { emailPhoneAddFlowDelegateLazy.get() }
+        get() = emailPhoneAddFlowDelegateLazy.get()
 
     override val contactCodeFlowDelegate: ContactCodeFlowDelegate
-        by lazy { contactCodeFlowDelegateLazy.get() }
+        get() = contactCodeFlowDelegateLazy.get()
 
     override val upgradeSecurityLevelFlowDelegate: UpgradeSecurityLevelFlowDelegate
-        by lazy { upgradeSecurityLevelFlowDelegateLazy.get() }
+        get() = upgradeSecurityLevelFlowDelegateLazy.get()
 
     override val logoutFlowDelegate: LogoutFlowDelegate
-        by lazy { logoutFlowDelegateLazy.get() }
+        get() = logoutFlowDelegateLazy.get()
 
     override val socialFlowDelegate: SocialFlowDelegate
-        by lazy { socialFlowDelegateLazy.get() }
+        get() = socialFlowDelegateLazy.get()
 
     override val tokenFlowDelegate: TokenFlowDelegate
-        by lazy { tokenFlowDelegateLazy.get() }
+        get() = tokenFlowDelegateLazy.get()
 
     override val loginByReferenceTokenDelegate: LoginByReferenceTokenDelegate
-        by lazy { loginByReferenceTokenDelegateLazy.get() }
+        get() = loginByReferenceTokenDelegateLazy.get()
 
     /**
-     * Interactors use the same two-level deferral as the flow delegates, so reading one interactor
-     * never builds any other dependency.
+     * Interactors are deferred by their Dagger Lazy in the same way as the flow delegates. Reading
+     * one interactor triggers no other property of this holder; Dagger builds only that interactor
+     * and whatever its own constructor needs.
      */
     override val availableSocialAuthTypesInteractor: AvailableSocialAuthTypesInteractor
-        by lazy { availableSocialAuthTypesInteractorLazy.get() }
+        get() = availableSocialAuthTypesInteractorLazy.get()
 
     override val userInfoInteractor: UserInfoInteractor
-        by lazy { userInfoInteractorLazy.get() }
+        get() = userInfoInteractorLazy.get()
 
     override val loginByTutuAppFlowDelegate: LoginByTutuAppFlowDelegate
-        by lazy { loginByTutuAppFlowDelegateLazy.get() }
+        get() = loginByTutuAppFlowDelegateLazy.get()
 
     override val delegationLinkToProfileInteractor: DelegationLinkToProfileInteractor
-        by lazy { delegationLinkToProfileInteractorLazy.get() }
+        get() = delegationLinkToProfileInteractorLazy.get()
 
     /**
-     * The repository also follows the read-once-then-cached rule, so every caller of this holder
-     * shares one instance.
+     * The repository is also remembered by its Dagger Lazy after the first read, so every caller of
+     * this holder shares one instance.
      */
     override val phoneConfirmationStatusRepo: PhoneConfirmationStatusRepo
-        by lazy { phoneConfirmationStatusRepoLazy.get() }
+        get() = phoneConfirmationStatusRepoLazy.get()
 }
